Turning the device or any other configuration change while reading in the news popup throws the reader back to the first article. The activity is recreated, loads the address from the intent again, and forgets every link followed so far, so back now closes the popup instead of stepping through those pages. The popup should come back on the page that was open, with its back history intact. The start page should load only on a fresh open, or when nothing usable was kept. Screens that open the popup need no change.

Today `onCreate` requests the no-title feature, sets the layout and hands off to `initilzeFields`. That method configures the WebView, attaches `MyWebViewClient`, and at the very end reads the "URL" extra from the intent and calls `loadUrl` with it. It does this every time the activity is created. It takes no account of whether this is a first launch or a recreation after a configuration change or process death. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored.

On a recreation the old WebView is destroyed in `onDestroy`, and a brand new one is inflated. The new one starts with an empty back/forward list and loads the intent address again. Any navigation the reader did inside the popup is lost. That navigation matters in this class: `onKeyDown` is written around it, consuming back only while `myWebView.canGoBack()` is true. After a rotation `canGoBack()` is false, because the fresh view has visited only the start page. So the first back press finishes the popup, which is not what the reader who followed three links expects.

Take an example. The intent carries the address of article A. The reader taps a link to article B inside it, then rotates the phone. With the present lines the recreated activity loads A again, the history holds only A, and pressing back closes the popup. With the wanted behaviour the recreated activity shows B, the history holds A then B, and pressing back shows A. A second back then closes the popup through the `super.onKeyDown` branch as before.

WebView already has the pair of calls meant for exactly this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current item. So I plan an `onSaveInstanceState` override that calls `super` and then `myWebView.saveState(outState)` when the view exists. `initilzeFields` will receive `savedInstanceState` from `onCreate`, and it will try `restoreState` before falling back to the intent.

Another approach would be to stop the recreation itself by declaring configuration changes as handled in the manifest. That is outside this class, it covers only the changes listed there, and it does nothing for the process being killed in the background. Saving into the instance state bundle covers both cases and stays inside the activity. A third approach would be to save only the current address under a key of my own and load that instead of the intent address. That brings the reader back to the right page but still loses the history that `onKeyDown` depends on, so it fixes only half of the problem.

The order inside `initilzeFields` matters. `restoreState` must run after the settings and both clients are in place, because restoring loads the current entry straight away. That load has to go through `MyWebViewClient`, with JavaScript enabled and the file-URL restrictions already applied, just like a normal load. The loading code already sits at the end of the method, so I keep the restore there too. Because the restored load passes through `onPageStarted`, the wait dialog appears for it as it does for a fresh load, and `onPageFinished` dismisses it.

Fallback rules. `restoreState` returns null when the bundle holds nothing it can use. So the intent address is loaded when `savedInstanceState` is null, which is a fresh open, or when `restoreState` returns null. The second case also covers a WebView that had loaded nothing at all: `saveState` writes no history for an empty list, and the recreated activity then behaves exactly like a first launch. The existing comment about a missing extra leaving `url` null and the page blank stays true for that fallback path, so I keep it next to the `loadUrl` call.

I also want the `url` field to mean the same thing on every path. I therefore read the extra from the intent first, unconditionally, and only then decide whether to load it. The intent is the same object on recreation, so `url` still holds the start address even when the restored page is a different one. Nothing else in the class reads `url` after setting it, but keeping the assignment on every path avoids leaving it null on one path and set on another for no reason.

Other edge cases. The oauth branch in `shouldOverrideUrlLoading` calls `finish()`, and a finishing activity does not save instance state, so that case is untouched. An SSL failure cancels the load through `handler.cancel()`. If that happens to a restored entry, the reader sees the same outcome as for a fresh load of that address. In `onSaveInstanceState` I guard against `myWebView` being null only because the override is new code that can run on any activity instance; in normal flow `initilzeFields` has always run by then. The wait dialog needs no saving. `onDestroy` already dismisses it before the old window goes away, and the restored load shows it again.

The header comment describes the lifecycle handling: "the back key walks back through WebView history first, and onDestroy releases the dialog and the WebView." I extend it with a sentence saying that the history is saved with the instance state and restored on recreation, with the intent address loaded only otherwise. Otherwise the top of the file would undersell what the class does.

Callers are unaffected. Both callers build an explicit intent for `NewsPopUp.class` and pass the address in the "URL" extra. That extra is read exactly as before, and a first open loads it exactly as before. The only visible difference comes after a recreation, which is the point of the change. No public member changes name or signature. `initilzeFields` is private, so giving it a parameter touches only the call in `onCreate`.

An instrumentation test should pin this down. Launch the activity with a "URL" extra pointing at a local page that links to a second one, then navigate to the second page. Call `recreate()` on the activity. After that, the WebView's `getUrl()` should be the second page, `canGoBack()` should be true, and a back key event should return to the first page. A second test should recreate the activity before any navigation and confirm the start page is shown without duplicate history entries. A third should launch without extras, recreate, and confirm the view stays blank.

@@ -4,7 +4,9 @@
  * dialog with the activity: it shows the dialog when a page starts loading and dismisses it when
  * the page finishes. It also sends .3gp and .mp4 links to an external viewer and forwards one
  * oauth callback prefix to a separate activity. The back key walks back through WebView history
- * first, and onDestroy releases the dialog and the WebView.
+ * first, and onDestroy releases the dialog and the WebView. The WebView history is saved with the
+ * instance state, so a recreated activity (after rotation or process death) returns to the page
+ * that was open with its back history intact; the intent address is loaded only otherwise.
  */
 package com.belnelor.activities;
 
@@ -40,10 +42,10 @@
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_webview);
-		initilzeFields();		
+		initilzeFields(savedInstanceState);		
 	}
 	
-	private void initilzeFields() {
+	private void initilzeFields(Bundle savedInstanceState) {
 		findViewById(R.id.btnEnd).setOnClickListener(this);
 		
 		myWebView = (WebView) findViewById(R.id.webView);
@@ -60,11 +62,19 @@
 		myWebView.setWebViewClient(mWebViewClient);
 		myWebView.getSettings().setLoadWithOverviewMode(true);
 		myWebView.getSettings().setUseWideViewPort(true);
-		// With no extras nothing is loaded, url stays null and the page stays blank.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			url = bundle.getString("URL");
-			myWebView.loadUrl(url);
+		}
+		// A recreated activity gets back the history saved in onSaveInstanceState, which also
+		// reloads the page that was open. This runs after the settings and clients are set so
+		// the restored load is handled like any other. restoreState returns null when nothing
+		// usable was saved, and then the intent address is loaded as on a fresh start.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+			// With no extras nothing is loaded, url stays null and the page stays blank.
+			if (bundle != null) {
+				myWebView.loadUrl(url);
+			}
 		}
 	}
 	
@@ -138,6 +148,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onKeyDown can still walk back after recreation.
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing before the activity is destroyed keeps the dialog's window from outliving it.
 		if (waitDialog != null && waitDialog.isShowing()) {
